The offline queue tests show that a row which cannot be sent stays pending, but nothing shows that such a row can still be sent later. A sale queued while the device is offline should go through from the Offline Data page once the network is back. The row should then show the server's message and hide its sync button, and the pending label should clear. Without a test for this, a regression that leaves rows stuck after an offline tap would go unnoticed. Switching the network off and on in tests should also be simple to repeat.

Today the only place where the tests take the network away is in aRefusedOrUnsentRequestStaysPending. It looks up the ConnectivityManager, clears the active network through the Robolectric shadow, taps sync and checks that the toast reads "No Internet Connection". The test then checks that the row still reads "SaveSale Save in local database 0" and that the label reads "Pending: 1". It never brings the network back. So the suite proves that an offline tap leaves the row untouched, but not that the row can still be used afterwards. That second half is the real point of an offline queue: a request saved while offline must reach the server once the device is online again.

I want a test that queues a sale the server accepts, taps sync while offline, and then taps it again after the network returns. queuedSaleAndOrderAreSentFromTheOfflinePage already shows that sale("A1K0001") is accepted with the toast "Sale saved successfully". It also shows that a sent row then reads "SaveSale Sale saved successfully 8", with 8 meaning View.GONE for the button, and that the pending label becomes empty. So the outcomes after reconnecting can be stated exactly, using values the suite already relies on.

To bring the network back, I need a NetworkInfo to restore. I could build one through a Robolectric network shadow, but that would make the test choose a network type and state that the app may or may not check. Keeping whatever getActiveNetworkInfo returned before it was cleared is safer. That is the network the first sync in aRefusedOrUnsentRequestStaysPending already used successfully, so restoring it puts the app back where it was. This needs the android.net.NetworkInfo import.

With two tests now going offline, I add a small helper that clears the active network and returns the one that was active, plus a matching helper that makes a given network active again. aRefusedOrUnsentRequestStaysPending then calls the first helper in place of its local ConnectivityManager lines. Its comment about the toast stays true, and every assertion it makes stays the same. It ignores the returned network, because it never goes back online. The ConnectivityManager and Context imports stay in use inside the helpers.

As an example, take the new test with one queued sale of A1K0001. After the offline tap, the toast is "No Internet Connection". The rows are exactly ["SaveSale Save in local database 0"] and the label is "Pending: 1", the same as the unsent case in the existing test. After restoring the network and tapping row 0 again, the test waits for "Sale saved successfully". The rows become ["SaveSale Sale saved successfully 8"] and the label becomes "". Today no test reaches that second state after an offline tap, so a bug that marked the row as failed, or dropped it, would pass every current check.

One edge case is whether the offline tap changes anything that blocks the later send, for example a status flag set before the connectivity check. The test pins this down by asserting the full row text both before and after reconnecting, rather than only the final toast. Another edge case is whether the row index stays 0 after the first tap. With a single queued row and no removal on failure, rowOf(R.id.rv_list_sync, 0) still finds it. rowOf returns null past the laid-out rows, so a vanished row would fail loudly with a null pointer rather than pass quietly.

I keep the test to the sale path only. The order path goes through the same sync button and connectivity check, so a second request type would lengthen the test without covering a different branch. The test starts from launchSynced, as the other queue tests do, and queues through the existing queue helper. The pending label is therefore refreshed by setnotification exactly as in the other queue tests.

Nothing outside the test file changes, and no existing assertion is loosened. The only change to aRefusedOrUnsentRequestStaysPending is that it reaches the same shadow call through the helper.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -96,15 +97,34 @@
         sync(0);
         waitForToast("Serial A1K0009 is not in saleable stock");
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network cleared, the tap only toasts "No Internet Connection".
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         sync(0);
         assertEquals("No Internet Connection", toast());
         // After both failures the row keeps its queued remark and 0, View.VISIBLE, for its button,
         // and the count stays at one.
         assertEquals(Collections.singletonList("SaveSale Save in local database 0"), syncRows());
         assertEquals("Pending: 1", ((TextView) activity.findViewById(R.id.txt_notification)).getText().toString());
+    }
+
+    @Test
+    public void aRequestUnsentForWantOfNetworkIsSentOnceTheNetworkReturns() throws Exception {
+        launchSynced();
+        queue("3", "SaveSale", sale("A1K0001"));
+        openPage("Offline Data");
+
+        NetworkInfo online = goOffline();
+        sync(0);
+        assertEquals("No Internet Connection", toast());
+        assertEquals(Collections.singletonList("SaveSale Save in local database 0"), syncRows());
+        assertEquals("Pending: 1", ((TextView) activity.findViewById(R.id.txt_notification)).getText().toString());
+
+        // With the earlier network active again, the same row is sent and no longer pending.
+        goOnline(online);
+        sync(0);
+        waitForToast("Sale saved successfully");
+        assertEquals(Collections.singletonList("SaveSale Sale saved successfully 8"), syncRows());
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_notification)).getText().toString());
     }
 
     @Test
@@ -294,6 +314,23 @@
         idle();
     }
 
+    /**
+     * Clears the active network, so a sync tap only toasts "No Internet Connection", and returns
+     * the network that was active, for goOnline to restore.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** Each row's name, status text and sync button visibility. */
     private List<String> syncRows() {
         idle();
